The delete confirmation works out the project's time totals once, when it opens, and never looks again. If the project list changes while it is up, it keeps showing old figures, and it goes on offering to delete a project that may already be gone. People decide on an irreversible deletion from those numbers, so they should be right.

While the confirmation is open, it should follow project-list changes announced elsewhere in the app and show current totals. If the project no longer exists, it should close by itself without reporting a deletion. Confirming a delete should work as before.

The confirmation resolves its project in `onAttach` from the `owner_uuid` argument, and `onCreate` builds a `TimeTotals` from it. `onViewCreated` hands both to the binding. After that nothing touches them, so the figures on screen are those of the moment the dialog opened. The comment on `deleteModel` says as much: it is built once, and because the fragment is retained, even a configuration change keeps the same instance.

That is fine for a dialog answered in two seconds, but nothing forces it to be. A user can leave it open, do something else with projects and come back. The app already has a signal for this situation: `onClick` itself sends `com.sybemex.intent.jiffy.ProjectListChanged` after deleting. Other places that alter projects probably send the same action, though I still have to check which ones do. The dialog sends this signal but never listens to it, and that is the gap I want to close.

Take a project that totals three hours when the dialog opens, and suppose another 45 minutes are added to it and announced with that broadcast. Today `deleteModel` is still the object from `onCreate`, so the user weighs the deletion against three hours. With a listener that resolves the project again and builds new totals, the bound figure becomes three hours and 45 minutes. Rotating the screen does not help today either, because `onAttach` fetches the owner afresh while the totals stay behind, and the two bound values can then disagree.

The second case is a project deleted elsewhere while the dialog is up. At present the dialog stays, and tapping the positive button calls `JiffyUtils.deleteWithChildren` on a project that is already gone. Under the new behaviour the lookup finds nothing and the dialog finishes. This rests on `DataQueries.findTimeTree` giving null for an unknown UUID, which is probably so but needs confirming. If it throws instead, the closing branch has to be adapted.

A simpler idea is to rebuild the totals every time the fragment starts. It would catch the return from another screen, but it would miss a change that arrives while the dialog is in front, and it would redo the work on every rotation, which the retained instance is there to avoid. Reacting to the broadcast recomputes only when something has been announced, so I prefer that.

The next question is how long to listen. Registering between start and stop would miss exactly the changes made while the user is on another screen, unless I added a catch-up step. Since the fragment is retained, `onCreate` and `onDestroy` each run once for its whole life, so they make a natural pair. The registration must not hang on an activity that a rotation replaces, so I use the application context. The receiver then lives as long as the fragment does, and it is released in `onDestroy` before the superclass call.

The dialog must not react to its own announcement. `onClick` deletes the subtree and then broadcasts, and that broadcast would come back to the receiver, find no project and try to finish a dialog that is already returning its result. Unregistering inside `onClick` would avoid this, but then `onDestroy` would need to know whether the receiver is still registered, because unregistering twice throws. A `deleted` flag set just before the deletion is simpler: the receiver ignores everything after it, and there is still one registration and one release.

When the project has disappeared, I finish the activity directly and do not go through `returnResult`. The project info page and the edit screen both open this dialog for a result, and this dialog has deleted nothing, so reporting success would be wrong. A plain finish reaches them as a cancelled result, which they probably already handle, since backing out of a dialog normally gives the same one. Whether the screen underneath notices that its project is gone is its own matter.

A refresh can arrive at awkward moments. If no view has been created yet, `binding` is null; the new owner and totals are stored and `onViewCreated` binds them later through the same `bindData` helper. If the activity is missing when the project turns out to be gone, there is nothing to finish and the method simply returns. On a successful refresh I replace `owner` as well as `deleteModel`, so the button deletes the same project that the new figures describe, and the two bound values come from a single lookup.

The UUID lookup is now needed in two places, so it moves into `findOwner`, which `onAttach` calls too. It does what the two lines there do today. The action string goes into a private constant used for both sending and listening; its value is unchanged, so existing receivers see the same broadcast. The comment on `deleteModel` has to change because "built once" stops being true, and the header gains a sentence about the new behaviour. The refresh runs on the main thread, as the construction in `onCreate` does, so one refresh should cost about what opening the dialog costs.

One platform point needs checking. Apps that target API level 34 have to state whether a receiver registered at run time is exported, and the two-argument `registerReceiver` does not state it. If the project targets that level, the registration needs the matching flag. For lower targets the plain call is enough, and a broadcast sent by the app itself reaches it.

A test should open the dialog, change the project's time, send the broadcast and check that `deleteModel` is a new object with the new total and that the binding shows it. A second should delete the project from outside, send the broadcast and check that the activity is finishing with a cancelled result. A third should tap delete and check that the normal result still comes back after the dialog's own broadcast has been delivered. A rotation followed by a broadcast is worth covering too, since it shows that the registration survives and the new view gets the fresh values.

@@ -3,12 +3,16 @@
  * Fragment. onAttach resolves the Project from the UUID in the arguments. onCreate marks the
  * fragment retained and builds TimeTotals for the project, and onViewCreated binds both. Tapping
  * the positive button runs onClick, which deletes the subtree, sends the project-list and
- * active-project broadcasts, and returns a result to DialogActivity.
+ * active-project broadcasts, and returns a result to DialogActivity. As long as the fragment lives
+ * it also listens for project-list broadcasts sent elsewhere: it then shows fresh totals, or closes
+ * the dialog if the project is gone.
  */
 package com.sybemex.jiffy.fragments.dialogs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.view.LayoutInflater;
@@ -35,13 +39,28 @@
 import java.util.UUID;
 
 public class ProjectDeleteDialog extends Fragment implements View.OnClickListener, DeepLinkHandler {
+    private static final String ACTION_PROJECT_LIST_CHANGED =
+            "com.sybemex.intent.jiffy.ProjectListChanged";
+
     /**
-     * Built once in onCreate; because the fragment is retained, a configuration change keeps this
-     * instance instead of recomputing it.
+     * Built in onCreate and again when the project list changes; because the fragment is retained,
+     * a configuration change keeps this instance instead of recomputing it.
      */
     public TimeTotals deleteModel;
     public DurationProgressBinding binding;
     public Project owner;
+
+    /** Set once this dialog deletes the project, so that it ignores its own broadcast. */
+    private boolean deleted;
+
+    private final BroadcastReceiver listChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!deleted) {
+                refresh();
+            }
+        }
+    };
 
     /**
      * Only the owner's UUID is passed; onAttach resolves the Project again with DataQueries.findTimeTree.
@@ -59,8 +78,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        UUID ownerUuid = ((ParcelUuid) getArguments().getParcelable("owner_uuid")).getUuid();
-        owner = DataQueries.findTimeTree(ownerUuid);
+        owner = findOwner();
     }
 
     @Override
@@ -71,6 +89,16 @@
 	    setRetainInstance(true);
         // Built after setRetainInstance and from owner, so onAttach must have set owner before this runs.
         deleteModel = new TimeTotals(owner);
+        // Registered on the application context, so that the registration survives a configuration
+        // change together with this retained fragment.
+        getActivity().getApplicationContext().registerReceiver(listChangedReceiver,
+                new IntentFilter(ACTION_PROJECT_LIST_CHANGED));
+    }
+
+    @Override
+    public final void onDestroy() {
+        getActivity().getApplicationContext().unregisterReceiver(listChangedReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +116,39 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        bindData();
+    }
+
+    private void bindData() {
         // The owner is bound as duration data and the totals as status data.
         binding.setDurationData(owner);
         binding.setStatusData(deleteModel);
+    }
+
+    private Project findOwner() {
+        UUID ownerUuid = ((ParcelUuid) getArguments().getParcelable("owner_uuid")).getUuid();
+        return DataQueries.findTimeTree(ownerUuid);
+    }
+
+    /**
+     * Resolves the project again and shows its current totals, or closes the dialog if the project
+     * no longer exists.
+     */
+    private void refresh() {
+        Project current = findOwner();
+        if (current == null) {
+            // Finished without returnResult, because this dialog has deleted nothing.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        owner = current;
+        deleteModel = new TimeTotals(current);
+        // Without a view yet, onViewCreated binds the new values later.
+        if (binding != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -109,9 +167,11 @@
 
     @Override
     public final void onClick(View v) {
+        // From here on the receiver ignores list changes, including the one sent below.
+        deleted = true;
         // The subtree is deleted before either broadcast goes out.
         JiffyUtils.deleteWithChildren(owner);
-        Intent listChanged = new Intent("com.sybemex.intent.jiffy.ProjectListChanged");
+        Intent listChanged = new Intent(ACTION_PROJECT_LIST_CHANGED);
         // Without an activity no broadcast is sent, but the deletion is not undone.
         if (getActivity() != null) {
             getActivity().sendBroadcast(listChanged);
